Once the action bar has been refreshed for praise only, a later full refresh leaves the share, favorite and replies buttons hidden, although their data is updated. A full refresh should bring those buttons back as they were before, so a reused bar is complete.

updatePraise passes false to ViewUtils.setVisibilityState for shareButton, favoriteButton and replysButton, which by its name and arguments probably hides them. updateAll begins directly with the share count text and then the favorite state, and does nothing about those three buttons. The praise-only state is therefore one-way: a bar that has been through updatePraise keeps the buttons hidden while updateAll carries on filling in their data. Today the picture browsing fragment calls updatePraise and the feedback details fragment calls updateAll, probably on different views, so this is a latent fault that appears when one bar serves both modes.

The direct remedy is to have updateAll always make the three buttons visible. I don't want that, because the button fields are public and a screen may have hidden one on purpose; every full refresh would then undo its choice. Instead updatePraise remembers the visibility each button has just before it hides them, and updateAll puts those values back only when a praise-only refresh has happened. A bar that never sees updatePraise gets exactly the updateAll behaviour it has now. Reading getVisibility also means I don't depend on what the last argument of setVisibilityState means.

Take updatePraise(3, true) followed by updateAll(false, 5, 2, true, 7, 4, true) on a bar whose three buttons start VISIBLE. At present the share count text becomes "5" but the share button keeps the hidden state. With the change all three return to VISIBLE before the counts are written. If favoriteButton was GONE at the start, it returns to GONE.

Repeated praise refreshes need care: a second updatePraise must not record the already hidden state, so the values are saved only on the first call and the flag is cleared on restore. A caller that changes one of these buttons between the two modes has that change replaced by the saved value, which I accept as part of leaving praise-only mode. Tests should pin down the round trip, two updatePraise calls before updateAll, a button hidden beforehand, and updateAll alone leaving visibility untouched.

@@ -121,6 +121,13 @@
      * passed negated to setViewEnabled on the reply text.
      */
     public final void updateAll(boolean user, int shareCount, int favoriteCount, boolean favorited, int replysCount, int praisCount, boolean praised) {
+        // Leave praise-only mode; without it the buttons keep whatever visibility they have.
+        if (praiseOnly) {
+            praiseOnly = false;
+            shareButton.setVisibility(savedShareVisibility);
+            favoriteButton.setVisibility(savedFavoriteVisibility);
+            replysButton.setVisibility(savedReplysVisibility);
+        }
         final String shareCountText = shareCount > 0 ? StringUtils.toStringSafe(shareCount) : "";
         shareCountView.setText(shareCountText);
         setFavoriteChecked(favorited);
@@ -159,11 +166,26 @@
     }
 
     /**
+     * True from updatePraise until the next updateAll, which puts the saved visibilities back.
+     */
+    private boolean praiseOnly;
+    private int savedShareVisibility;
+    private int savedFavoriteVisibility;
+    private int savedReplysVisibility;
+
+    /**
      * Praise-only refresh: passes false for the visibility state of the share, favorite and
      * replies buttons, restores the default reply hint and re-enables the reply text while
      * updating praise.
      */
     public final void updatePraise(int praisCount, boolean praised) {
+        // Saved on the first call only, so a repeat does not record the hidden state.
+        if (!praiseOnly) {
+            praiseOnly = true;
+            savedShareVisibility = shareButton.getVisibility();
+            savedFavoriteVisibility = favoriteButton.getVisibility();
+            savedReplysVisibility = replysButton.getVisibility();
+        }
         ViewUtils.setVisibilityState(shareButton, false, false);
         ViewUtils.setVisibilityState(favoriteButton, false, false);
         ViewUtils.setVisibilityState(replysButton, false, false);
